ENDED reporting for the vt stream goes wrong in the last two seconds of a video. If progress messages keep repeating the same position faster than the remaining time runs out, the end is postponed each time and the front end may never hear that the video finished. An end that is already waiting also goes ahead without checking whether the video was replaced or already reported as ended in the meantime. ENDED should arrive once the remaining time has passed since that position was first received, and only for the video that was ending.

The problem sits in the branch for `videoPosition >= videoDuration - 2`. Every message that lands there cancels `activity.videoEndJob` and launches a new one, which waits `(videoDuration - videoPosition) * 1000L` milliseconds and then calls `onVideoEnd()`. The countdown therefore runs from the latest message, not from the moment the position was reached. That is harmless while the position advances, because each new position brings a shorter wait. It fails when the position stands still, because an identical message restarts an identical wait.

Take a duration of 60 and a position of 59 that repeats every 500 ms. At 0 ms the job is due at 1000 ms. At 500 ms it is cancelled and becomes due at 1500 ms, at 1000 ms it moves to 2000 ms, and so on for as long as the messages continue. Positions are whole seconds here, so repeats are expected whenever messages come more than once a second, and a sender that stays on its last position after playback probably produces exactly this pattern. With the new condition, the messages at 500 ms and later leave the job alone, and it fires at 1000 ms.

The second weakness is in the job body. After the delay it calls `onVideoEnd()` unconditionally, although the file header describes ENDED as a single report guarded by `hasSendVideoEnd`. That flag may be set while the job waits, and the activity may have moved on to another video. `onVideoEnd` probably acts on whatever the activity holds when it runs, so a stale job could end the wrong video. For example, position 58 of 60 starts a 2000 ms wait. If a different component starts 800 ms later, the present job still fires at 2000 ms. The new job compares the video it was scheduled for with the current one, finds them different and does nothing.

To compare videos I need an identity. I use the pair of `startVideoModel?.componentCode` and `vtUid`, since together they say which component is playing and which stream carries it. Comparing the model by reference is tempting, but it would suppress a legitimate ENDED if the activity ever replaced the model object during the same playback. The pair has a limit of its own: restarting the same component on the same uid looks like the same video. Whether the activity cancels `videoEndJob` in that case still has to be checked.

A repeated message keeps the pending job only if three things hold: the job is still active, it was scheduled for the current video, and the position equals `activity.lastVideoPosition`. The middle condition matters because a leftover job from an earlier video could otherwise block scheduling for a new one that happens to report the same position. I keep the scheduled video in the listener, next to the logic that uses it. The activity registers the listener with `AIKZActivityRtcEngineListener(this)`, and that constructor does not change.

I considered keeping any active job without looking at the position. That would be simpler, but moving from 58 to 59 would then no longer correct the estimate, and ENDED would depend entirely on the first message in the window. Rescheduling on a changed position keeps that correction. The cost of my choice is that a stream that stalls at 59 and keeps repeating it now ends after one second instead of waiting for the stall to clear. With at most two seconds left, I prefer that to an end that may never come.

If the job has finished or been cancelled, `isActive` is false, so the next message in the window schedules a fresh one unless `hasSendVideoEnd` is set. The comment about rescheduling on every message becomes false and needs rewriting, and the one on `lastVideoPosition` should mention its second reader.

Tests with virtual time should pin down four cases. Position 59 of 60 repeated every 500 ms yields one ENDED at 1000 ms. Position 58 followed by 59 after 800 ms yields it at 1800 ms. Changing `vtUid` or the component during the wait yields none from the old job, and neither does setting `hasSendVideoEnd` during the wait.

@@ -4,6 +4,7 @@
  * First-frame and publish callbacks reveal the digital-human view, subscribe to its stream and
  * hide the chat-to-video mask. Binary room messages carry the vt stream's playback position and
  * duration, which drive periodic PLAYING reports and one ENDED report guarded by hasSendVideoEnd.
+ * A delayed ENDED report is dropped if its video was replaced or already ended while it waited.
  * SEI messages are deduplicated by event type and sequence ID before their data object is acked to
  * the front end, and two warning codes post toasts through whenVisible.
  */
@@ -35,6 +36,9 @@
     private val activity: AIKZActivity,
 ) : DefaultRTCEngineListener() {
 
+    // The video that activity.videoEndJob was last scheduled for, as returned by currentVideo().
+    private var scheduledEndVideo: Pair<Any?, Any?>? = null
+
     override fun onNetworkQuality(
         localQuality: V5NetworkQualityStats,
         remoteQualities: Array<out V5NetworkQualityStats>,
@@ -155,21 +159,31 @@
 
                         // 需要延时检查 end 时机
                         videoPosition >= videoDuration - 2 -> {
-                            // Within the last 2 s, each message cancels and reschedules the end
-                            // job, so ENDED fires the remaining time after the latest message.
-                            // Example: with duration 60 and position 59 it fires after 1000 ms,
-                            // and at position 60 it fires without delay.
-                            activity.videoEndJob?.cancel()
-                            activity.videoEndJob = activity.lifecycleScope.launchWithHandler {
-                                // 等待剩余播放时长后结束
-                                delay((videoDuration - videoPosition) * 1000L)
-                                onVideoEnd()
+                            // Within the last 2 s, ENDED fires the remaining time after the first
+                            // message with the current position; repeats keep the pending job.
+                            // Example: with duration 60, position 59 repeated every 500 ms fires
+                            // 1000 ms after its first arrival, and position 60 without delay.
+                            val endingVideo = currentVideo()
+                            val isEndScheduled = activity.videoEndJob?.isActive == true &&
+                                scheduledEndVideo == endingVideo &&
+                                videoPosition == activity.lastVideoPosition
+                            if (!isEndScheduled) {
+                                activity.videoEndJob?.cancel()
+                                scheduledEndVideo = endingVideo
+                                activity.videoEndJob = activity.lifecycleScope.launchWithHandler {
+                                    // 等待剩余播放时长后结束
+                                    delay((videoDuration - videoPosition) * 1000L)
+                                    // 等待期间视频可能已结束或已切换，此时不再 end
+                                    if (!activity.hasSendVideoEnd && currentVideo() == endingVideo) {
+                                        onVideoEnd()
+                                    }
+                                }
                             }
                         }
                     }
 
-                    // Stored after each accepted message so that the rewind check compares against
-                    // the previous position.
+                    // Stored after each accepted message so that the rewind check and the
+                    // repeated-position check compare against the previous position.
                     activity.lastVideoPosition = videoPosition
                 }
             }
@@ -178,6 +192,10 @@
             V5Logger.alertTagged(tag(), "手动解析失败 $rtcType: ${e.message}")
         }
     }
+
+    // Identifies the playing video by its component and the uid of its vt stream.
+    private fun currentVideo(): Pair<Any?, Any?> =
+        activity.startVideoModel?.componentCode to activity.vtUid
 
     override fun onSEIMessageReceived(
         roomID: String,
